The selector that turns a switch response into a typed value spells the same few rules out again for almost every id. The exact 0-or-1 check alone stands in nine branches, and the comments that say which ids belong together sit at the first of them, far from the rest. Anyone adjusting a rule has to find every copy, and a missed one leaves two switches silently disagreeing. Each repeated rule should be stated once, with the ids it serves plain to see there. Every id must keep giving exactly the result it gives today.

The `invoke` method picks a rule by `switchId` and applies it to the string in `switchRsp`. There are far fewer rules than ids. Many branches are copies of an earlier one, so the switch reads as a long list of numbers in which the real structure, a handful of rules and the ids assigned to each, is hard to see.

The copies are easy to count. The check that the value is exactly 1 or 0 is written out for ids 2, 4, 7, 14, 18, 20, 24, 26 and 28. The raw value is returned separately for 3, 5, 8, 9, 25 and 27. The Integer parse is repeated for 1, 6, 10, 13 and 17, the 1 to 100 range check for 0 and 12, and the comparison with 1 for 15, 19 and 21.

What currently ties the copies together is prose. The comment at id 2 lists all nine ids of its group, and the later branches carry no pointer back to it. Someone who opens the branch for id 24 sees a bare comparison and has no hint that eight others are meant to behave the same way. If that person alters one branch, the list at id 2 becomes false and nothing complains.

There is a small sign of this drift already. Ids 7, 20 and 28 compare with 0 first and then 1, while the other six compare with 1 first and then 0. The result is the same, because the two comparisons are joined by an or and neither has a side effect of its own. Still, a reader has to stop and satisfy themselves that the difference means nothing.

I want the grouping to live in the code, and Java already has the tool: several case labels on one body. The five repeated rules each become one branch carrying all their labels. The language also helps here, since a label that appears twice in a switch does not compile. An id therefore cannot end up in two groups by accident.

I considered moving each rule into a private method and leaving one branch per id. That would remove the duplicated expressions but keep a long column of one-line branches, and the question of which ids share a rule would still be answered only by scanning. A table from id to some rule object would be heavier again, and it would need its own answer for unknown ids, which `default` already gives. Stacked labels are the smallest step that puts rule and ids in the same place.

The ids themselves have to stay as they are. Callers construct the selector with literal numbers and often use neighbouring ones as a pair on the same response: 4 with 5, 7 with 8, 14 with 15, 18 with 19. In each of those the first is a check and the second supplies a value. Renumbering to make the groups contiguous would break all of that, so the labels in a group are simply not consecutive, and the constructor and public fields need no attention.

Take id 20 with the value "0". Today its own branch compares with "0" first and returns true. Under the shared branch the comparison with "1" fails, the one with "0" succeeds, and the result is true again. With "2" both forms return false, and with a null value both comparisons fail either way. The only difference is which comparison runs first, and no caller can tell that from the result.

For id 12, suppose the value parses to 50. The present branch builds the range from 1 to 100, finds 50 inside it and returns true; the branch shared with id 0 does the same with the same bounds. A parse of 150 falls outside and gives false in both, and a null value leaves `parsed` null, which also gives false. The two bodies match line for line, so nothing has to be reconciled before they are joined.

The group for 15, 19 and 21 needs care because it sits so close to the 0-or-1 check. Id 18 accepts both "1" and "0", whereas id 19 is true only for "1". For the value "0" the first must give true and the second false, and a caller that uses them together relies on exactly that: the setting is valid, and it is off. Putting 19 in the larger group would compile without a murmur and turn a disabled switch on, so I check this split id by id.

Id 11 looks like one of the raw-value ids but is not, because it replaces null with an empty string, so it keeps its own branch. The `default` branch does have the same body as the raw group, and I could let those six labels fall into it. I prefer to keep them apart: naming 3, 5, 8, 9, 25 and 27 says they are known ids that want the raw string, while `default` covers numbers nobody has assigned.

The comments need to follow. Those that open with a list of ids would merely repeat the labels above them and would be the next thing to go stale, so they now state only the rule. The range comment keeps its worked values, since they explain the bounds. The class comment gains a sentence saying that ids with a common rule share a branch, so that whoever adds an id looks for an existing group first.

The test worth having is a table over every id from 0 to 28 plus one outside that span, run against null, "0", "1", "2", "100", "150" and some text that is not a number. Its expected results should be taken from the present behaviour and should include the type, so that an Integer is not mistaken for the raw string. The rows that matter most are the "0" value for 14, 15, 18 and 19, and null for 3 against 11, because those are where a label in the wrong group would show.

@@ -2,7 +2,8 @@
  * Turns one configuration switch response into a typed value, with switchId choosing the rule
  * applied to the response's string value. The rules are of a few kinds: the raw string, an Integer
  * or Long parse, a check that the value is exactly 0 or 1, a check that it equals 1, and range or
- * sign checks on a parsed number. Ids outside 0 to 28 return the raw value.
+ * sign checks on a parsed number. Ids outside 0 to 28 return the raw value. Ids that share a rule
+ * share one branch of the switch.
  */
 package unnamed;
 
@@ -24,65 +25,53 @@
     public Object invoke() {
         SearchSwitchConfigRsp switchRsp = this.switchRsp;
         switch (this.switchId) {
-            case 0: {
-                // Ids 0 and 12 are true only when the parse succeeds and falls in 1 to 100
-                // inclusive. A value parsing to 50 gives true; 0, 150, a null value or a null
-                // parse gives false.
+            case 0:
+            case 12: {
+                // True only when the parse succeeds and falls in 1 to 100 inclusive. A value parsing
+                // to 50 gives true; 0, 150, a null value or a null parse gives false.
                 IntRange range = new IntRange(1, 100);
                 String value = switchRsp.getValue();
                 Integer parsed = value != null ? NumberParser.toIntOrNull(value) : null;
                 return parsed != null && range.contains(parsed.intValue());
             }
-            case 1: {
+            case 1:
+            case 6:
+            case 10:
+            case 13:
+            case 17: {
                 String value = switchRsp.getValue();
-                // Ids 1, 6, 10, 13 and 17 return the parsed Integer, or null when the value or its
-                // parse is null.
+                // Returns the parsed Integer, or null when the value or its parse is null.
                 return value != null ? NumberParser.toIntOrNull(value) : null;
             }
             case 2:
-                // Ids 2, 4, 7, 14, 18, 20, 24, 26 and 28 check that the value is exactly 1 or 0;
-                // null or any other string gives false.
+            case 4:
+            case 7:
+            case 14:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                // Checks that the value is exactly 1 or 0; null or any other string gives
+                // false.
                 return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
             case 3:
-                // Ids 3, 5, 8, 9, 25 and 27 return the raw value, which may be null.
+            case 5:
+            case 8:
+            case 9:
+            case 25:
+            case 27:
+                // Returns the raw value, which may be null.
                 return switchRsp.getValue();
-            case 4:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
-            case 5:
-                return switchRsp.getValue();
-            case 6: {
-                String value = switchRsp.getValue();
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
-            case 7:
-                return Intrinsics.areEqual(switchRsp.getValue(), "0") || Intrinsics.areEqual(switchRsp.getValue(), "1");
-            case 8:
-                return switchRsp.getValue();
-            case 9:
-                return switchRsp.getValue();
-            case 10: {
-                String value = switchRsp.getValue();
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
             case 11: {
                 String value = switchRsp.getValue();
                 // Id 11 returns the raw value, with null replaced by an empty string.
                 return value == null ? "" : value;
             }
-            case 12: {
-                IntRange range = new IntRange(1, 100);
-                String value = switchRsp.getValue();
-                Integer parsed = value != null ? NumberParser.toIntOrNull(value) : null;
-                return parsed != null && range.contains(parsed.intValue());
-            }
-            case 13: {
-                String value = switchRsp.getValue();
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
-            case 14:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
             case 15:
-                // Ids 15, 19 and 21 are on only for the exact string 1.
+            case 19:
+            case 21:
+                // On only for the exact string 1.
                 return Intrinsics.areEqual(switchRsp.getValue(), "1");
             case 16: {
                 String value = switchRsp.getValue();
@@ -96,18 +85,6 @@
                 }
                 return true;
             }
-            case 17: {
-                String value = switchRsp.getValue();
-                return value != null ? NumberParser.toIntOrNull(value) : null;
-            }
-            case 18:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
-            case 19:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1");
-            case 20:
-                return Intrinsics.areEqual(switchRsp.getValue(), "0") || Intrinsics.areEqual(switchRsp.getValue(), "1");
-            case 21:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1");
             case 22: {
                 String value = switchRsp.getValue();
                 Long parsed = value != null ? NumberParser.toLongOrNull(value) : null;
@@ -122,16 +99,6 @@
                 // Id 23 returns the parsed Long, or null.
                 return value != null ? NumberParser.toLongOrNull(value) : null;
             }
-            case 24:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
-            case 25:
-                return switchRsp.getValue();
-            case 26:
-                return Intrinsics.areEqual(switchRsp.getValue(), "1") || Intrinsics.areEqual(switchRsp.getValue(), "0");
-            case 27:
-                return switchRsp.getValue();
-            case 28:
-                return Intrinsics.areEqual(switchRsp.getValue(), "0") || Intrinsics.areEqual(switchRsp.getValue(), "1");
             default:
                 return switchRsp.getValue();
         }
